When an app callback is attached to a pubsub node while there is no connection or no logged-in user, the subscription request is silently skipped, and a request that fails on the server is only logged. In both cases nothing asks again, so the callback may stay without items for as long as it is attached. Please make a node that still has listeners get its subscription eventually, without flooding the server while things are down, and without further attempts once its listeners are removed. Callers should not have to change anything.

The subscription step has exactly one chance to work. The task posted for a node reads the connection, and if that is null, or its user is null, it returns null and is finished. The comment above that condition says as much: the subscription is skipped and not retried. The other way to fail is an exception from the server calls, which ends in onException, where the message goes to Log.ERROR and nothing else happens.

Both outcomes leave the same half-finished state. The node has its listeners recorded in registrations, so from the app's side everything looks set up, yet the server has no subscription for the user and therefore probably sends nothing. Starting the app before login completes, or attaching during a short network drop, is enough to get there. The only way out today is for someone to attach another listener to the same node later, which is not something a caller would know to do.

So I want the manager to own the problem: as long as a node id has listeners and the user is not known to be subscribed, it keeps asking. Neither of the existing calls needs a new signature for that. PubSubHelper calls addListener with a leaf node and a callback, and TileState calls removeListeners with a path; both keep compiling and mean what they mean now.

The alternative I consider first is reacting to the connection coming up. That would be quicker to recover after a login, but it only covers the skipped case. A request that fails while the connection is alive would still be lost, because no connection event follows it. It would also tie this class to how the connection object is created and replaced, which I would have to check elsewhere. A timed repeat handles both failures with one mechanism, so I take that.

Looping or sleeping inside the posted task is worse. The task runs on the "_xmpp" thread, which other work probably shares, and a sleeping task there would hold that work up. I therefore use a daemon java.util.Timer purely for the waiting. When a wait ends, the timer task calls subscribe again, which posts to "_xmpp" just as the first attempt does, so no server call ever runs on the timer thread.

The wait starts at 2000 ms and doubles up to 60000 ms. Take a node id "news" attached with no connection. Under the present lines the condition is true, the task returns null, and that is the end. Under the new lines the repeats come after waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stay at 60000. If login completes 10 seconds after the first attempt, the repeats at roughly 2 and 6 seconds find no user, and the one at roughly 14 seconds goes through to the server.

A second example is the failing server call. Suppose getSubscriptions throws with the message "timeout" for "news". Today the log gets "subscribe to news failed: timeout" and the node is abandoned. With the change the same line is logged first, and then a repeat is set up after 2000 ms. If that repeat finds a subscription whose JID equals "user@host", the task returns early as it does now, but also clears the entry for "news", so nothing more is scheduled.

I do not try to separate permanent refusals from passing ones. A server that always rejects the node would be asked about once a minute for as long as the node has listeners. That is a cost, but a small one, and guessing from an exception message which errors are final would risk giving up on a node that could still recover. Giving up after a fixed count has the same flaw when the device is simply offline for an hour.

Several listeners on one node id need care, because each attachment probably requests its own subscription. If three of them fail together I do not want three chains of repeats. So there is one record per node id, and a failure that finds a repeat still waiting leaves it alone. Only when the recorded repeat has started does a further failure set up the next one with the doubled wait. A success from any of the attempts clears the record for all of them.

Removal is the other side. removeListeners takes the registrations entry out under the map's lock, and clearing the repeat belongs in that same block, so no one can observe a node without listeners but with a live repeat. An attempt already in flight at that moment may fail afterwards; the scheduling step checks registrations for the id under the same lock and does nothing if it is gone. A subscription that was already made is still kept, as the comment there says today, and I reword that comment to cover the abandoned repeat.

There is one narrow race left in the timer itself. TimerTask.cancel does not stop a run that has already begun, so a repeat could be waiting for the lock while removal holds it. For that reason the run method first checks that it is still the recorded repeat for its node id, and returns if not. If the listeners are removed and added again quickly, the old repeat also fails this check, and the new listeners start again from 2000 ms.

I use the lock of registrations for the second map as well rather than adding another one. The two maps are consulted together when scheduling and when removing, so one lock makes the combined check atomic and rules out a lock-ordering problem. The call to subscribe in the repeat happens after the lock is released, so posting to the other thread is never done while holding it.

Two things remain to be checked. The scheduling step relies on the registration being recorded before the first attempt can fail, which is probably so since the listener is meant to be in place first. The repeat also reuses the same LeafNode object, so if the app ever builds a new connection object rather than reconnecting the old one, that node may be bound to the old one. The repeat would then fail and be logged, which is no worse than today's single attempt.

Tests should pin down the behaviour at the edges: no connection at first and a user later leads to exactly one subscribe call; an exception followed by a working server does the same; two failures for one id leave a single repeat waiting; and removal before the wait ends means no further request. It is also worth asserting that the waits double and stop at 60000 ms, and that finding an existing subscription clears the record without calling subscribe on the node.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.pubsub.Item;
@@ -33,15 +35,32 @@
 
     private static final String TAG = DataSetManager.class.getSimpleName();
     /**
+     * Wait before the first repeat of a subscription that did not go through. Each further repeat
+     * doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
      * Created lazily by the synchronized getInstance, so one instance is shared.
      */
     private static DataSetManager instance;
 
     /**
-     * A node id can hold several listeners, one per addListener call. The map is guarded by its
-     * own lock.
+     * A node id can hold several listeners, one per addListener call. The map's own lock guards
+     * both it and the retries below.
      */
     private final Map<String, List<Registration>> registrations = new HashMap<String, List<Registration>>();
+
+    /**
+     * The last repeat set up for each node id whose subscription has not gone through yet. An
+     * entry goes away once the user is subscribed or the listeners are removed.
+     */
+    private final Map<String, SubscribeRetry> retries = new HashMap<String, SubscribeRetry>();
+
+    /**
+     * Only times the repeats; the server calls stay on the "_xmpp" thread.
+     */
+    private final Timer retryTimer = new Timer(TAG + "-retry", true);
 
     /**
      * Keeps the node with its listener, since removal needs the same listener object on the same
@@ -54,6 +73,34 @@
         Registration(LeafNode node, ItemEventListener<Item> listener) {
             this.node = node;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * One delayed repeat of a node's subscription request.
+     */
+    private class SubscribeRetry extends TimerTask {
+        final LeafNode node;
+        final long delayMs;
+        /** Set once the wait is over; guarded by the registrations lock. */
+        boolean started;
+
+        SubscribeRetry(LeafNode node, long delayMs) {
+            this.node = node;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (registrations) {
+                // cancel() does not stop a run that has already begun, so a repeat that is no
+                // longer the recorded one ends here.
+                if (retries.get(node.getId()) != this) {
+                    return;
+                }
+                started = true;
+            }
+            subscribe(node);
         }
     }
 
@@ -116,8 +163,9 @@
         List<Registration> list;
         synchronized (registrations) {
             // The entry is taken out under the lock, but the listeners are detached outside it.
-            // The node subscription itself is kept.
+            // A subscription already made is kept; one still being repeated is given up.
             list = registrations.remove(nodeId);
+            stopRetrying(nodeId);
         }
         if (list != null) {
             for (Registration r : list) {
@@ -132,9 +180,10 @@
             @Override
             public Void call() throws Exception {
                 XMPPConnection connection = OncamXmppConnection.getInstance().getConnection();
-                // Without a connection or a logged-in user, the subscription is skipped and not
-                // retried.
+                // Without a connection or a logged-in user, the subscription is put off and tried
+                // again later.
                 if (connection == null || connection.getUser() == null) {
+                    subscribeLater(node);
                     return null;
                 }
                 // The resource is cut off to get the bare JID: "user@host/res" becomes
@@ -144,19 +193,59 @@
                 // already subscribed, so no duplicate is made.
                 for (Subscription s : node.getSubscriptions()) {
                     if (jid.equals(s.getJid())) {
+                        stopRetrying(node.getId());
                         return null;
                     }
                 }
                 node.subscribe(jid);
                 Log.DEBUG(TAG, "subscribed " + jid + " to " + node.getId());
+                stopRetrying(node.getId());
                 return null;
             }
 
             @Override
             public void onException(Exception e) {
-                // Errors from the server calls end here and are only logged.
+                // Errors from the server calls end here; they are logged and the request is
+                // repeated later.
                 Log.ERROR(TAG, "subscribe to " + node.getId() + " failed: " + e.getMessage());
+                subscribeLater(node);
             }
         });
     }
+
+    /**
+     * Sets up the next repeat for a node whose subscription did not go through, as long as the
+     * node still has listeners.
+     */
+    private void subscribeLater(LeafNode node) {
+        String nodeId = node.getId();
+        synchronized (registrations) {
+            if (!registrations.containsKey(nodeId)) {
+                return;
+            }
+            SubscribeRetry last = retries.get(nodeId);
+            // Requests from several addListener calls can fail for one node; they share the
+            // repeat that is still waiting.
+            if (last != null && !last.started) {
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            if (last != null) {
+                delayMs = Math.min(last.delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            SubscribeRetry next = new SubscribeRetry(node, delayMs);
+            retries.put(nodeId, next);
+            retryTimer.schedule(next, delayMs);
+        }
+    }
+
+    /** Forgets the repeat recorded for the node id and cancels it if it is still waiting. */
+    private void stopRetrying(String nodeId) {
+        synchronized (registrations) {
+            SubscribeRetry retry = retries.remove(nodeId);
+            if (retry != null) {
+                retry.cancel();
+            }
+        }
+    }
 }
